The EAN-13 renderer breaks at very small output heights. When the requested height is 1 or less, the shortened digit bars get a height of zero, and drawing them into the matrix throws instead of producing a barcode. The comment even claims this case "leaves only guard bars visible".

The writer also remembers guard-bar positions from every earlier barcode it has produced. A writer that is reused, as the presenter does, keeps growing that record with each render.

Every height the renderer accepts should produce a drawable barcode, and each render should depend only on the code being drawn.

Bar heights in `encodeAndRender` are chosen per module. A dark module whose index is in `mLongLinePositions` is drawn at the full `outputHeight`. Any other dark module starts from `outputHeight`, and `y *= 0.95F` shrinks it. That compound assignment multiplies in float and truncates back to int. Height 100 gives 95, which matches the existing comment.

The same comment says height 1 gives 0, and that part is true. What follows from it is not. The zero is passed straight to `output.setRegion(outputX, 0, multiple, y)`, and ZXing's `BitMatrix.setRegion` rejects a height below 1 with an IllegalArgumentException. So height 1 does not leave the guards visible. The first digit bar aborts the whole render.

This case is reachable from ordinary input. `outputHeight` is `Math.max(1, height)`, so any caller passing 0 or a negative height ends up at 1 too, and hits the same throw. Height 2 survives, since 1.9 truncates to 1. Height 1 is the only value the clamp lets through that crashes.

The fix for rendering is to keep the short-bar height at no less than one pixel. I compute it once, before the loop, as `Math.max(1, (int) (outputHeight * 0.95F))`. The float product and the truncation are the same as the compound assignment, so every height that works today keeps exactly the same bar heights: 100 still gives 95, and 20 still gives 19. Only the zero case changes, to 1. Inside the loop the bar height then becomes a single choice between `outputHeight` and that short height, depending on whether `inputX` is a guard module.

I considered simply skipping short bars when their height would be zero. That would match what the old comment promised. But it renders a strip with only six dark bars, which no scanner can read, and it quietly drops data. A one-pixel strip with every bar the same height is at least a faithful rendering of the modules. The guards just stop standing out, and the new comment says so. I also considered raising the minimum output height. That would change the size of the matrix callers get back, which they did not ask for.

The second weakness is in how guard positions are kept. `appendPatternAndConsiderLongLinePosition` adds to `mLongLinePositions` whenever it is handed the `START_END_PATTERN` or `MIDDLE_PATTERN` object. Nothing ever removes entries; the field's own doc says so. Each call to `encode` lays down a 3-module start guard, a 5-module middle guard and a 3-module end guard. That adds eleven entries per code: 0, 1, 2, 45 through 49, and 92, 93, 94.

Because every EAN-13 has its guards at the same indices, the extra entries never change which bars are long. They do make the list grow without bound on a shared writer. `List.contains`, called once per dark module, scans all of it. The presenter creates one writer and calls `encodeAndRender` on it twice, so even there the list already holds twenty-two entries where eleven describe the code. A long-lived writer used from a list or a scanning loop would keep growing it. The rendering would also be silently coupled to every earlier call on the instance.

I clear the list inside `encode`, after the length and checksum validation and right before the first pattern is appended. Placing it after validation means a rejected input throws without touching the list. `encodeAndRender` calls `encode` first anyway, so a throw there never reaches the drawing code. After the clear, the list holds exactly the eleven guard indices of the code just laid out, no matter how many codes the instance has produced. `encodeAndRender` keeps reading it the same way.

I leave `appendPatternAndConsiderLongLinePosition` itself alone. It is public, and its identity-based recording is documented and correct for the patterns `encode` passes. Its redundant second `START_END_PATTERN` comparison is harmless and unrelated to either problem. I also keep the list rather than switching to a boolean array. The field is private, but a list cleared per encode is enough to remove the growth, and it keeps the change focused.

Two comments become false and need mending. The header says `encodeAndRender` reads the list to choose bar heights. It now also says that `encode` empties the list first and that digit bars are at least one pixel tall. The field doc, which promised entries from earlier encodes remain, now describes a list holding only the latest code's guard modules. The old render comment about height 1 is replaced by one next to the new short-bar height that states the actual behaviour.

Callers see no difference for normal sizes. A 300-wide, 100-tall render still uses multiple 2 and left padding 55, with 95-pixel digit bars and 100-pixel guards. The matrix size is unchanged. The difference appears only at height 1, or any height at or below zero: today that throws IllegalArgumentException, and afterwards it returns a one-row matrix in which every dark module is set. No exception text or validation message changes.

A test should pin three things. First, `encodeAndRender("4006381333931", 300, 1)` returns a matrix of height 1 whose row 0 has every dark module set, at every column the code marks true. Second, at height 100 a digit column is set through row 94 and clear at row 95, while column 55, the first start-guard bar, is set through row 99. Third, calling `encodeAndRender` twice on one instance gives identical matrices and leaves `mLongLinePositions` with eleven entries. That last check needs package access or reflection, since the field is private.

@@ -3,8 +3,10 @@
  * BitMatrix, with guard bars at full height and digit bars shorter. encode checks length and
  * checksum, then lays out guard, digit and middle patterns through
  * appendPatternAndConsiderLongLinePosition, which also records each guard module index in
- * mLongLinePositions. encodeAndRender calls encode on the same instance before drawing, because it
- * reads that list to choose each bar's height.
+ * mLongLinePositions. encode empties that list before laying out a code, so it only ever holds the
+ * guard modules of the most recent code. encodeAndRender calls encode on the same instance before
+ * drawing, because it reads that list to choose each bar's height; digit bars are drawn at least
+ * one pixel tall, so every dark module stays visible at any output height.
  */
 package com.galrotix.epicentrk.tools;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Entries are only added, never removed, so indices from earlier encodes on the same instance
-     * remain.
+     * Module indices of the guard bars of the latest encode. encode clears the list first, so
+     * entries from earlier codes on the same instance do not linger and the list holds eleven
+     * entries after each successful encode.
      */
     private List<Integer> mLongLinePositions = new ArrayList<>();
 
@@ -106,6 +109,10 @@
             throw new IllegalArgumentException("Illegal contents");
         }
 
+        // Forget the guard positions of any earlier code, so the list describes only this one and
+        // does not grow with every call on a shared writer.
+        mLongLinePositions.clear();
+
         int firstDigit = Integer.parseInt(contents.substring(0, 1));
         int parities = FIRST_DIGIT_ENCODINGS[firstDigit];
         boolean[] result = new boolean[CODE_WIDTH];
@@ -139,6 +146,10 @@
         int fullWidth = inputWidth + DEFAULT_MARGIN;
         int totalWidth = Math.max(width, fullWidth);
         int outputHeight = Math.max(1, height);
+        // Digit bars are 95% of the height, truncated to int: height 100 gives 95. They never drop
+        // below one pixel, because BitMatrix.setRegion rejects a zero height; at height 1 every bar
+        // is one pixel tall and the guards no longer stand out.
+        int shortBarHeight = Math.max(1, (int) (outputHeight * 0.95F));
 
         // Ten margin modules are reserved, and the scale is how many times the padded code fits.
         // Width 300 gives fullWidth 105, multiple 2 and leftPadding (300 - 190) / 2 = 55. Any
@@ -149,12 +160,7 @@
         BitMatrix output = new BitMatrix(totalWidth, outputHeight);
         for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
             if (code[inputX]) {
-                int y = outputHeight;
-                if (!mLongLinePositions.contains(inputX)) {
-                    // The compound assignment truncates to int: height 100 gives 95, and height 1
-                    // gives 0, leaving only guard bars visible.
-                    y *= 0.95F;
-                }
+                int y = mLongLinePositions.contains(inputX) ? outputHeight : shortBarHeight;
                 output.setRegion(outputX, 0, multiple, y);
             }
         }
